The request tests only ever attach one listener, only cancel before anything has started, and only check the lifecycle path where the owner is destroyed. So nothing shows that every attached listener hears each step, that cancelling partway through silences the steps that follow, or that a live lifecycle lets callbacks through. The goal is coverage for these three cases, with the callback recorder and the hand-driven lifecycle owner made reusable so new cases stay short. The existing expectations must stay exactly as they are.

The test class records every callback into the shared `heard` list through a single anonymous `LoadListener<String>` held in the `listener` field. Each callback writes a fixed text such as "start" or "next data", and each test compares the whole list in one assertion. That approach works well for checking order, but the texts carry no mark of which listener produced them. A request with two listeners attached would write two identical "start" entries, and the assertion could not show whether both listeners fired or one fired twice.

I want the recorder to be something I can build more than once, with each copy tagging its own entries. I will turn the anonymous class into a private `recorder(String tag)` method that returns a fresh listener, and each entry will be the tag followed by the existing text. The `listener` field becomes `recorder("")`, so the first listener writes exactly the strings it writes today, and the three existing assertions keep their values unchanged. The field initializer runs after `heard` is assigned, because `heard` is declared above it, so the returned listener's lambdas capture a list that already exists.

With tagged recorders available, the first new case attaches `listener` and `recorder("b ")` by chaining `addListener`, which already returns the request, as the existing tests show. Then it runs start, deliver("data") and finish. I expect the list to be "start", "b start", "next data", "b next data", "complete", "b complete". That expectation interleaves the two listeners step by step, in the order they were added. It assumes the request keeps its listeners in an ordered collection and notifies them in insertion order for each step. That is probably how it works, but it still has to be checked against `LoadRequest`. If it holds, the test pins down both the fan-out and the per-step ordering, which is stronger than checking that each listener heard its own sequence.

The second gap is cancellation. `cancelledRequestTellsNobody` cancels before `start`, so it shows that a cancelled request stays silent and that `cancel` itself notifies nobody, because the list ends up empty. It says nothing about cancelling a request that is already running, which is how cancel is normally used. The new case calls start, then cancel, then deliver("data") and finish. Under the behaviour the existing test implies, the list should be just "start". The start arrived before the cancel, and everything after it is dropped. I include `finish` on purpose: `listenersHearEachStepInOrder` shows that `fail` still reaches `onError` after `finish`, so completion does not close a request. The new case checks that cancellation does close it, including the completion callback.

The third gap is in the lifecycle coverage. `destroyedLifecycleStopsTheListeners` builds a minimal `LifecycleOwner` inline, moves it to CREATED, and checks that a delivery after ON_DESTROY is dropped. There is no matching positive case, so a request that ignored every callback once any lifecycle was supplied would pass the current suite as long as start got through. I will add a case that takes the owner through ON_START and ON_RESUME, then runs start, deliver("data") and finish, and expects "start", "next data", "complete".

Building that owner inline a second time would copy the anonymous class and the CREATED step. I will move both into a private static helper that returns the owner after ON_CREATE has been handled. The comment about moving to CREATED first goes with that code so it stays accurate. The destroyed test then gets its owner from the helper and reads the registry through `getLifecycle()`, as it does now.

The helper returns the owner, not the registry, and there is a reason. A `LifecycleRegistry` probably keeps only a weak reference to its owner and refuses to move state once the owner is gone. If the helper returned only the registry, nothing would hold the owner strongly, and a later `handleLifecycleEvent` could fail for reasons unrelated to the code under test. Returning the owner and keeping it in a local variable in each test keeps the same reference structure as today.

I considered other ways to distinguish listeners. Giving each listener its own list would make ordering across listeners impossible to assert, and that cross-listener order is part of what I want to pin down. Building a second anonymous class for the "b" listener would duplicate five callback bodies for no gain. A tag prefix is the smallest change that keeps one list and one assertion per test, matching the style the class already uses.

The cases I am deliberately not adding are ones whose expected results I cannot ground in the existing assertions. Examples are what an ON_STOP lifecycle does to delivery, or whether adding the same listener twice deduplicates it. Each of those would need me to guess at `LoadRequest` internals. The three new cases build only on behaviour the current tests already imply: chaining `addListener`, cancel silencing later calls, and a null or live lifecycle letting callbacks through.

To compare the present and new code for a concrete input, take start, deliver("data"), finish with two listeners attached. Today the only option is attaching `listener` twice, which would give "start", "start", "next data", "next data", "complete", "complete", and that cannot be told apart from one listener being notified twice. With tagged recorders the same run gives "start", "b start", "next data", "b next data", "complete", "b complete", where each entry names its source.

For the mid-way cancel, start, cancel, deliver("data"), finish currently has no test at all. The new test expects "start" alone. If the implementation only checked the cancelled flag at `start`, it would wrongly produce "start", "next data", "complete", and the test would catch it. All existing assertions stay the same, nothing is loosened, and no import is needed because every type used is already imported.

@@ -23,35 +23,40 @@
 
     private final List<String> heard = new ArrayList<>();
 
+    private final LoadListener<String> listener = recorder("");
+
     /**
      * Records each callback as text so the order can be compared as one list.
+     * The tag is put in front of every entry so several listeners can share the list.
      */
-    private final LoadListener<String> listener = new LoadListener<String>() {
-        @Override
-        public Function0<Unit> onStart() {
-            return () -> { heard.add("start"); return Unit.INSTANCE; };
-        }
+    private LoadListener<String> recorder(String tag) {
+        return new LoadListener<String>() {
+            @Override
+            public Function0<Unit> onStart() {
+                return () -> { heard.add(tag + "start"); return Unit.INSTANCE; };
+            }
 
-        @Override
-        public Function1<String, Unit> onNext() {
-            return t -> { heard.add("next " + t); return Unit.INSTANCE; };
-        }
+            @Override
+            public Function1<String, Unit> onNext() {
+                return t -> { heard.add(tag + "next " + t); return Unit.INSTANCE; };
+            }
 
-        @Override
-        public Function1<Throwable, Unit> onError() {
-            return e -> { heard.add("error " + e.getMessage()); return Unit.INSTANCE; };
-        }
+            @Override
+            public Function1<Throwable, Unit> onError() {
+                return e -> { heard.add(tag + "error " + e.getMessage()); return Unit.INSTANCE; };
+            }
 
-        @Override
-        public Function0<Unit> onComplete() {
-            return () -> { heard.add("complete"); return Unit.INSTANCE; };
-        }
+            @Override
+            public Function0<Unit> onComplete() {
+                return () -> { heard.add(tag + "complete"); return Unit.INSTANCE; };
+            }
 
-        @Override
-        public Function1<String, Unit> onProgress() {
-            return t -> { heard.add("progress " + t); return Unit.INSTANCE; };
-        }
-    };
+            @Override
+            public Function1<String, Unit> onProgress() {
+                return t -> { heard.add(tag + "progress " + t); return Unit.INSTANCE; };
+            }
+        };
+    }
 
     @Test
     public void listenersHearEachStepInOrder() {
@@ -67,6 +72,18 @@
     }
 
     @Test
+    public void everyListenerHearsEachStep() {
+        LoadRequest<String, String> request = new LoadRequest<String, String>("p", null, LoadMode.ONLINE_ONLY)
+                .addListener(listener)
+                .addListener(recorder("b "));
+        request.start();
+        request.deliver("data");
+        request.finish();
+        // Each step reaches both listeners, in the order they were added, before the next step.
+        assertEquals(List.of("start", "b start", "next data", "b next data", "complete", "b complete"), heard);
+    }
+
+    @Test
     public void cancelledRequestTellsNobody() {
         LoadRequest<String, String> request = new LoadRequest<String, String>("p", null, LoadMode.ONLINE_ONLY).addListener(listener);
         // Cancelling first means the later start, deliver and fail reach no listener.
@@ -78,8 +95,47 @@
     }
 
     @Test
+    public void cancellingMidwaySilencesLaterSteps() {
+        LoadRequest<String, String> request = new LoadRequest<String, String>("p", null, LoadMode.ONLINE_ONLY).addListener(listener);
+        request.start();
+        // Unlike finish, cancel closes the request: neither deliver nor finish is heard afterwards.
+        request.cancel();
+        request.deliver("data");
+        request.finish();
+        assertEquals(List.of("start"), heard);
+    }
+
+    @Test
     public void destroyedLifecycleStopsTheListeners() {
-        // A minimal owner lets the test drive lifecycle events by hand.
+        LifecycleOwner owner = createdOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        LoadRequest<String, String> request = new LoadRequest<String, String>("p", registry, LoadMode.ONLINE_ONLY).addListener(listener);
+        request.start();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Delivery after destroy is dropped, so only start was heard.
+        request.deliver("data");
+        assertEquals(List.of("start"), heard);
+    }
+
+    @Test
+    public void liveLifecycleLetsEveryStepThrough() {
+        LifecycleOwner owner = createdOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        LoadRequest<String, String> request = new LoadRequest<String, String>("p", registry, LoadMode.ONLINE_ONLY).addListener(listener);
+        request.start();
+        request.deliver("data");
+        request.finish();
+        assertEquals(List.of("start", "next data", "complete"), heard);
+    }
+
+    /**
+     * A minimal owner lets the tests drive lifecycle events by hand. It is already
+     * moved to CREATED, so a later ON_DESTROY or ON_START is an ordinary transition.
+     * The owner itself is returned so callers keep it alive while they use its registry.
+     */
+    private static LifecycleOwner createdOwner() {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -88,14 +144,7 @@
                 return registry;
             }
         };
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        // Moves to CREATED first, so the ON_DESTROY below is an ordinary transition.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        LoadRequest<String, String> request = new LoadRequest<String, String>("p", registry, LoadMode.ONLINE_ONLY).addListener(listener);
-        request.start();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Delivery after destroy is dropped, so only start was heard.
-        request.deliver("data");
-        assertEquals(List.of("start"), heard);
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        return owner;
     }
 }
